Deleting a customer from the list throws away the whole screen. After a confirmed delete, whether it goes to the server or is recorded locally while offline, the adapter starts a new customer list activity and finishes the current one. Any search text the user typed is lost, and the whole list is loaded again just to drop one row.

A successful delete should remove that record from the list in place and leave everything else alone. That includes a search in progress and the other rows' icons, which must still open the right customer afterwards. Failures should behave as they do today.

Today both successful delete paths end the same way. The offline branch in showConfirmationDialog calls db.addDeletedCustomer and then db.deleteCustomerByEntityID. The online reply in onSuccess checks that rescode is "1". After either of these, the adapter builds an Intent for CustomerListActivity, starts it and finishes mContext. The adapter is only ever created by CustomerListActivity, so every delete restarts the very screen it is running in. That throws away the search filter and the scroll position, and whatever loading the activity does on start has to run again.

The cleaner outcome is to take the row out of the adapter's own data and tell RecyclerView about it. The code is already close to allowing that. mList is kept by reference, and CustomerListActivity passes in its displayList or customerList directly. Removing the model from the adapter's list therefore also removes it from the list the activity holds, which is what we want once the record is gone.

One reason this cannot be a simple mList.remove is the filter. CustomerCustomFilter assigns its results to adapter.mList, so while a search is active mList is a fresh filtered list and not the one the constructor received. The filter is built in getFilter over the list that was current at its first call, and it probably filters that original list on every keystroke. If I only removed the row from the filtered mList, the deleted customer would come back the moment the search text changes. So the adapter needs its own reference to the list it was constructed with. I am adding a fullList field set in the constructor. The removal takes the record out of mList and also out of fullList whenever the two are different objects. getFilter now builds the filter over fullList. On the first call that is the same list it received before, because only the filter itself replaces mList. Callers of getFilter see no difference.

The second reason is the click listeners. Every listener in onBindViewHolder captures the final int position and calls mList.get(position) at click time. That was harmless while every delete rebuilt the screen. With notifyItemRemoved, though, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take a list of three customers with entity_id 11, 12 and 13. Delete 12 at index 1. mList becomes two entries. The row for 13 still holds position 2, so tapping its edit icon would throw IndexOutOfBoundsException. In a longer list it would open the wrong customer instead. The listeners therefore look up holder.getAdapterPosition() when they are clicked, through a small modelAt helper. That helper returns null for RecyclerView.NO_POSITION, which occurs while a row is animating out, and for any index past the end of mList. In the null case the listener does nothing. holder becomes final so the anonymous listeners can read it, and position no longer needs to be final.

I also considered keeping the restart and simply passing the search text back through an extra. That would push knowledge of the list screen's state into the adapter, and the list would still be loaded again on every delete. Another option is calling notifyDataSetChanged after removing from the list. That would hide the stale-position problem, because every row is rebound. But it drops the removal animation and redraws everything, and notifyItemRemoved is the precise notification. I prefer fixing the listeners properly.

The online path has a gap of its own. onSuccess only receives the JSON response and the request code, so it does not know which record was deleted. The customerId field is overwritten on every delete tap, so it cannot be trusted once the reply arrives. deleteRecord now stores record_id in a pendingDeleteId field before calling NetworkManager. When a request-code-"3" reply arrives, onSuccess copies that id into a local and clears the field before parsing. The field is therefore settled on success, on a server-side error and on a JSONException alike. onFailure clears it too. A later reply can then never remove a row by a stale id.

The new removeCustomerRow method walks mList and removes the first model whose entity_id equals the given id. It calls notifyItemRemoved with that index and then, when fullList is a different list, removes the match there as well. Matching is by entity_id and not by object identity. The offline path only has record_id to hand. Matching on the id is also safe if the filter ever copies models instead of reusing them. A null id returns early, so onSuccess is harmless if a reply somehow arrives with nothing pending. An id that is not on screen leaves mList untouched but is still removed from fullList, which keeps the search source correct.

Here is a worked example of the filtered case. The full list holds North Gate (12), East Yard (13), South Gate (14) and Depot (15). The user searches "gate", so mList is [North Gate, South Gate] and fullList still holds all four. The user deletes South Gate and the server answers rescode "1". Today that shows the toast, restarts the list activity and loses the search. With the new lines, the toast shows the server message as before. mList becomes [North Gate] and notifyItemRemoved(1) animates the row away. fullList drops South Gate. When the search is cleared, the filter probably rebuilds from fullList and shows three customers.

Some things stay exactly as they are. The confirmation sheet, the DELETE_ENTITY parameters, request code "3", the offline call to addDeletedCustomer and the local deleteCustomerByEntityID are unchanged, and so are both success toasts. A false result from addDeletedCustomer still does nothing visible. The error dialogs in onSuccess and onFailure still show the same messages, and the progress dialog is dismissed in the same places.

A few things do have to change around the core fix. The class javadoc says both delete paths cast mContext to an Activity, but now only deleteRecord does, for NetworkManager. The file header says both paths reopen the customer list. The comment above addDeletedCustomer mentions navigation. The comment that justified the missing NEW_TASK flag goes away together with that intent. The onBindViewHolder comment about reading mList.get(position) at click time becomes false. All of these get reworded. The CustomerListActivity import is no longer used once both intents are gone, so I drop it. The Activity and Intent imports are still needed.

One behavioural consequence is worth naming. The activity is no longer recreated, so anything it derives from its list on start, such as a count or an empty-state view, probably does not refresh after a delete. That should be checked in CustomerListActivity. Still, the list it owns does shrink, because it is the same object the adapter edits.

For tests, I would pin down several behaviours. After a successful online delete, getItemCount drops by one, the hosting activity is not finished, and the other models are still in order. After deleting the middle of three rows, clicking the last row's edit icon must put the former index-2 model under "OBJ". While a filter is active, deleting a filtered row must remove it from both mList and the constructor list. An error reply or a failure must leave both lists untouched and pendingDeleteId null. The offline path with addDeletedCustomer returning true must remove the row without starting any activity.

@@ -4,8 +4,8 @@
  * model under the "OBJ" extra. The delete icon asks for confirmation on a bottom sheet. A
  * confirmed delete either posts DELETE_ENTITY through NetworkManager, whose reply returns to this
  * adapter's onSuccess or onFailure, or, offline, records the deletion in the local database and
- * removes the row there. Both successful paths reopen the customer list and finish the hosting
- * activity.
+ * removes the row there. Both successful paths then take the row out of the list in place, leaving
+ * the hosting activity and any search in it as they are.
  */
 package com.vallavik.whereworkssecurity.Adapter.Customer;
 
@@ -27,7 +27,6 @@
 
 import com.vallavik.whereworkssecurity.Activities.Customer.CustomerDetailActivity;
 import com.vallavik.whereworkssecurity.Activities.Customer.CustomerEditActivity;
-import com.vallavik.whereworkssecurity.Activities.Customer.CustomerListActivity;
 import com.vallavik.whereworkssecurity.Activities.Customer.CustomerLocationListActivity;
 import com.vallavik.whereworkssecurity.CustomFilter.CustomerCustomFilter;
 import com.vallavik.whereworkssecurity.DataBase.DataBaseHelper;
@@ -51,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * The context given here must be an Activity, because both delete paths cast it to one. The
- * adapter is its own ResponseListner, so delete replies come back to this instance.
+ * The context given here must be an Activity, because the online delete path casts it to one for
+ * NetworkManager. The adapter is its own ResponseListner, so delete replies come back to this
+ * instance.
  */
 public class CustomerRecViewAdapter extends RecyclerView.Adapter<CustomerRecViewAdapter.ViewHolder> implements Filterable, ResponseListner {
 
@@ -89,10 +89,17 @@
      * Created on the first getFilter call and reused after that.
      */
     CustomerCustomFilter filter;
+    /**
+     * The list given to the constructor. The filter replaces mList with its results, but this
+     * reference keeps the unfiltered records, so a delete can take the record out of both and a
+     * later search does not bring it back.
+     */
+    ArrayList<CustomerModel> fullList;
 
     public CustomerRecViewAdapter(Context mContext, ArrayList<CustomerModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.fullList = mList;
     }
 
     @Override
@@ -125,9 +132,9 @@
     DataBaseHelper db;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each listener reads mList.get(position) at click time, so it acts on whatever record
-        // sits at that index when the icon is tapped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Each listener looks up the holder's current position at click time, so a row that has
+        // moved up after an earlier delete still acts on its own record.
         final CustomerModel model = mList.get(position);
         holder.customerNameTV.setText(mList.get(position).entity_name);
         holder.customerIDTV.setText(mList.get(position).unique_id);
@@ -136,10 +143,14 @@
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomerModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CustomerDetailActivity.class);
                 // putExtra only accepts the model because CustomerModel is Parcelable or
                 // Serializable.
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", current);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -148,8 +159,12 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerId = mList.get(position).entity_id;
-                customerName = mList.get(position).entity_name;
+                CustomerModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
+                customerId = current.entity_id;
+                customerName = current.entity_name;
                 showConfirmationDialog(customerId, customerName);
             }
         });
@@ -157,8 +172,12 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomerModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CustomerEditActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", current);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -168,8 +187,12 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomerModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CustomerLocationListActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", current);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -216,7 +239,7 @@
 
                     Boolean isDataUploaded = false;
                     // Stores the id with the date and time of the deletion. A false result skips
-                    // the local delete, the toast and the navigation, so the row stays and no
+                    // the local delete, the toast and the row removal, so the row stays and no
                     // message appears.
                     isDataUploaded = db.addDeletedCustomer(record_id,curDate,curTime);
 
@@ -225,12 +248,9 @@
                         db.deleteCustomerByEntityID(record_id);
                         Utilss.showSuccessToast("Deleted");
 
-                        // As on the online path, the current activity is finished here.
-                        Intent intent = new Intent(mContext, CustomerListActivity.class);
-                        // This intent has no NEW_TASK flag, so it relies on mContext being an
-                        // Activity, as the cast below does.
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        // As on the online path, the row leaves the list in place and the
+                        // current activity, with any search in it, stays open.
+                        removeCustomerRow(record_id);
                     }
 
                 }
@@ -253,15 +273,21 @@
     private ProgressDialog dialog;
     String userId;
     String userToken;
+    /**
+     * The entity_id of the delete waiting for its reply. onSuccess needs it to know which row to
+     * remove, because the reply itself does not carry it. Cleared by every reply to the request.
+     */
+    String pendingDeleteId;
 
     /**
      * Shows a progress message such as "Deleting North Gate" and sends the delete form with the
      * saved token under request code "3". The dialog stays up until onSuccess or onFailure
-     * dismisses it.
+     * dismisses it, and record_id is remembered until then.
      */
     void deleteRecord(String record_id, String record_name) {
         dialog.setMessage("Deleting " + record_name);
         dialog.show();
+        pendingDeleteId = record_id;
 
         Map<String, String> params = new HashMap<>();
         params.put("process", "DELETE_ENTITY");
@@ -281,13 +307,15 @@
     public void onSuccess(JSONObject response, String requestCode) {
         dialog.dismiss();
         if (requestCode.equals("3")) {
+            // The reply settles the pending delete whatever it says, so a later reply can never
+            // remove a row by an old id.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             try {
                 if (response.getString("rescode").equals("1")) {
                     String message = response.getString("message");
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, CustomerListActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    removeCustomerRow(deletedId);
 
                 } else {
                     String message = response.getString("message");
@@ -307,8 +335,47 @@
     @Override
     public void onFailure(String message, String error) {
         dialog.dismiss();
+        pendingDeleteId = null;
         Utilss.showErrorDialog(mContext, message);
 
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while the holder has no position,
+     * for example while its row is animating out after a delete.
+     */
+    private CustomerModel modelAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Takes the customer with the given entity_id out of the rows on screen and, when a search
+     * has replaced mList, out of the full list as well, so clearing the search does not bring the
+     * deleted record back. A null id changes nothing.
+     */
+    private void removeCustomerRow(String entityId) {
+        if (entityId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (entityId.equals(mList.get(i).entity_id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (fullList != mList) {
+            for (int i = 0; i < fullList.size(); i++) {
+                if (entityId.equals(fullList.get(i).entity_id)) {
+                    fullList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -317,13 +384,13 @@
     }
 
     /**
-     * Builds the filter once over the list and adapter current at the first call. Later calls
-     * return that same instance even if mList has been replaced since.
+     * Builds the filter once over the full list given to the constructor, never over a filtered
+     * mList. Later calls return that same instance even if mList has been replaced since.
      */
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new CustomerCustomFilter(mList, CustomerRecViewAdapter.this);
+            filter = new CustomerCustomFilter(fullList, CustomerRecViewAdapter.this);
         }
         return filter;
     }
